A dialog helper is fixed once it has been constructed: the title, message, body view and button labels cannot be changed afterwards, so a screen that wants to ask again with other wording has to create a new helper. Showing the same helper twice with a custom view is also unsafe, because that view still sits inside the previous dialog. Let callers replace each of these, as text or by resource id, with the body following whichever of message or view was given last, and let a helper with a custom view be shown again. Existing constructors and calls must keep working unchanged.

The helper is a small bag of settings that becomes a PromptDialog on build. The header comment says each build makes a new builder and fills it from the fields, so in principle one helper could serve many dialogs. In practice it cannot, because title, message, view and labels go in through the constructors and stay as they were. The cancel flag has a chaining setter, and the texts deserve the same treatment.

There is a second obstacle, and it matters more because it only appears at run time. When the message is null, build passes this.view straight to the builder. The view is created or received once and held by the helper, so every build hands over the same object. An Android view can have only one parent, and dismissing a dialog does not take its children out of their layouts.

Take a helper made with a content view V and a null message, and call show2 twice. Under the present lines the first build passes V, and PromptDialog probably adds it to a container of its own. On the second build V.getParent() is still that container, and adding V to another one makes Android throw IllegalStateException. I have not confirmed how PromptDialog places the view, but a dialog that takes a ready view has little other choice.

With the new lines the second build first asks V for its parent, finds a ViewGroup, and removes V from it. V then reaches the builder with no parent, exactly as it did the first time. On the very first build of a freshly inflated view there is no parent and the step does nothing, so ordinary single use is unaffected.

I consider inflating a fresh view for every build instead. That works only for helpers that were given a layout id; a caller who passes a ready view leaves nothing to inflate again. It would also throw away whatever the caller had set up on the view and whatever the user had typed. Detaching covers both origins with one rule, at the price that a reused view keeps its state, which a caller who wants empty fields must clear.

Detaching has an edge. If the earlier dialog is still open when the helper is built again, the view moves to the new dialog and the old one loses its body. One view cannot be in two places, so I accept this and say so in a comment. Likewise, a caller's view that sits in some other layout is taken out of it. I do the detaching only in the branch that really uses the view, so a message dialog never disturbs a view it does not show.

For the settings themselves I add setters in pairs, one taking the value and one taking a resource id, since callers already come with both kinds. Each id version resolves the string through the helper's context and goes through the text version, so there is one place per field that stores it. An unknown string id throws from getString at the call, where the mistake is easy to find.

The body needs a decision, because build prefers a non-null message over the view. If a setter for the view only stored the view, a helper constructed with a message would ignore it without a word. So giving a view also clears the message, and giving a message makes build choose the message again. The last one given is the one that appears, which is the rule a reader of a call chain would expect.

As an example, take a helper constructed with the message "Delete layer?". Today build calls builder.setMessage with that text each time, and there is no setter to alter it. Afterwards, setMessage("Delete 3 layers?") makes the next build pass the new text, and a following setContentView(V) sets message to null, so the build after that takes the other branch and passes V. A message set to null by hand also falls back to whatever view is held.

Setting a message does not drop the view. The constructors already allow both together, and the header says the listeners read the view on click, so a helper may legitimately show text while its callback receives a view. Clearing it would take something away from such a callback. The asymmetry is deliberate: the message has to yield for the view to appear, but the view does not have to yield for the message to appear.

Timing needs care as well. Title, message and labels are copied into the builder, so changing them affects the next build and leaves an open dialog alone. The view is different, because both listeners look it up on the helper when a button is clicked. Replacing the view while a dialog is open therefore means that dialog's callback gets the new view. Fixing that would mean changing what the listeners hold, and they live elsewhere; I document it on the setter and in the header instead.

Loading a layout by id now happens in two situations, construction and replacement, so the guarded inflate moves out of the constructor into a private method that both use. It keeps the same behaviour: no parent during inflation, and any exception results in null. The message constructor delegates with layout id 0, and its comment points at the catch in the main constructor, so that comment has to follow the code to its new home. A bad layout id given to the setter ends in a null view, just as it does at construction.

Compatibility is simple here. Callers elsewhere create the helper with new, set a callback or the cancel flag, and call show2, and none of those signatures change. The overloads do not clash either: a literal null can only match the String or View version, never the int one. The button labels keep going to the builder together with their listeners, and by the comment in build a null label hides its button, so passing null to a label setter is a usable way to drop a button.

A test should pin down the repeat case first: a view in a FrameLayout, handed to a helper and built, must no longer be a child of that FrameLayout, and building twice with the same view must not throw. Next come the body rules, with a message followed by a view, a view followed by a message, and a message reset to null. Finally, a helper with a message and a parented view should leave that view where it is when built, and an unknown layout id should give a null view rather than an exception.

@@ -3,7 +3,10 @@
  * turns them into a PromptDialog on build. Each build makes a new builder, fills it from these
  * fields and attaches an OkListener and a CancelListener. Both listeners keep a reference to this
  * helper and read its callback and view when clicked, so setting these after build still takes
- * effect. Setters return this for chaining, and show2 builds and shows in one call.
+ * effect. Title, message, button labels and cancel flag are copied on build, so changing them
+ * only affects the next dialog. One helper can be changed and shown again; its content view is
+ * then moved from the previous dialog to the new one. Setters return this for chaining, and
+ * show2 builds and shows in one call.
  */
 package com.pellatec.base.widget;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 对话框工具类
@@ -48,7 +52,7 @@
                            String positiveText,
                            String negativeText) {
         // Passes layout id 0 together with the message text; if inflating id 0 throws, the catch
-        // in the main constructor leaves view null.
+        // in inflateView leaves view null.
         this(context, 0, title, message, positiveText, negativeText, true);
 
     }
@@ -81,6 +85,100 @@
         build().show();
     }
 
+    /**
+     * Replaces the title for the next build; a dialog that is already open keeps its own.
+     *
+     * @param title 标题
+     */
+    public GeoDialogHelper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param titleId 标题的资源id
+     */
+    public GeoDialogHelper setTitle(int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Replaces the message for the next build. A non-null message is shown instead of the content
+     * view, but the view is kept and still passed to the callback; null brings the view back.
+     *
+     * @param message 提示信息
+     */
+    public GeoDialogHelper setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * @param messageId 提示信息的资源id
+     */
+    public GeoDialogHelper setMessage(int messageId) {
+        return setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Replaces the content view and clears the message, so that the next build shows the view.
+     * The callback of a dialog that is still open gets the new view too, because the listeners
+     * read it on click.
+     *
+     * @param contentView 自定义显示View
+     */
+    public GeoDialogHelper setContentView(View contentView) {
+        this.layoutId = 0;
+        this.view = contentView;
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * Same as above with a layout to inflate; the view is null when the inflate fails.
+     *
+     * @param layoutId 自定义显示View的id
+     */
+    public GeoDialogHelper setContentView(int layoutId) {
+        setContentView(inflateView(layoutId));
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the positive button for the next build.
+     *
+     * @param positiveText 积极按钮
+     */
+    public GeoDialogHelper setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * @param positiveTextId 积极按钮的资源id
+     */
+    public GeoDialogHelper setPositiveText(int positiveTextId) {
+        return setPositiveText(context.getString(positiveTextId));
+    }
+
+    /**
+     * Replaces the label of the negative button for the next build.
+     *
+     * @param negativeText 消极按钮
+     */
+    public GeoDialogHelper setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * @param negativeTextId 消极按钮的资源id
+     */
+    public GeoDialogHelper setNegativeText(int negativeTextId) {
+        return setNegativeText(context.getString(negativeTextId));
+    }
+
     public GeoDialogHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -97,6 +195,8 @@
         if (this.message != null) {
             builder.setMessage(message);
         } else {
+            // After an earlier build the view may still sit in the layout of that dialog.
+            detachView(this.view);
             builder.setContentView(this.view);
         }
 
@@ -147,14 +247,7 @@
         this.cancelable = cancelable;
         // load the view if there is
         // otherwise view will be null
-        try {
-            // The view is inflated without a parent. Any exception, such as
-            // Resources.NotFoundException for an unknown id, is caught and leaves view null
-            // instead of failing construction.
-            view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        } catch (Exception e) {
-            view = null;
-        }
+        this.view = inflateView(layoutId);
     }
 
     /**
@@ -181,6 +274,28 @@
         this.view = contentView;
     }
 
+    /**
+     * The view is inflated without a parent. Any exception, such as Resources.NotFoundException
+     * for an unknown id, is caught and gives null instead of failing the caller.
+     */
+    private View inflateView(int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that it can be added to a new
+     * dialog. A dialog that is still open and shows this view loses its body.
+     */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     /**
      * 回调接口
